The contact picking screen can't pick anything yet. Its recent-contacts list is never given any rows, and tapping the OK text does nothing, so the screen that opened it never learns of a choice.

The opening screen should be able to supply the names of its recent contacts and see them listed in that order, with one selectable at a time. OK should close the screen and say which entry was picked, unambiguously even when two contacts share a name. With nothing picked, OK should leave the screen open, as now. Opened without names, the list simply stays empty. Choosing by group is separate work.

The present initView finds contact_lastly_rv, stores it in a local variable and stops there. It sets no adapter and no layout manager, so from this code the list has nothing to draw. The listener given to setRightTextOnClickListener has an empty onClick, so OK is a dead control. Together these mean the screen can be opened but can't deliver a contact, which is its whole purpose.

Two things are missing: a source for the rows and a way to hand back the answer. Nothing in these lines loads contacts, and I don't want to guess at a store or a service elsewhere in the plugin. An activity already has a channel in both directions, the intent that starts it and the result it sets, so I use that. The caller puts its recent names in a string list extra, and initView reads it with getStringArrayListExtra. The extra keys are public constants on the class, so callers need not repeat the literal strings.

For the answer I return the position in the caller's own list instead of the name. Names aren't unique: given "Li Na", "Tom", "Li Na", returning "Li Na" would leave the caller unsure which of two people was meant, whereas position 2 points at exactly one entry. The caller can keep ids or numbers alongside and look them up by that index, and this screen needs no contact type of its own. The price is that the caller must keep its list in the same order until the result arrives, which the comment on the constants points towards by defining the position against that list.

The class picks a contact, in the singular, so I keep one selection in mSelectedPosition, starting at RecyclerView.NO_POSITION. A row tap only marks the row; OK confirms it. Finishing directly on a tap would be shorter, but it would leave the OK control without a job. For the row I take the platform's simple_list_item_single_choice layout, whose root is a CheckedTextView. That gives a name and a radio mark without a new layout resource, and restyling it can come later.

Take the three names above and a tap on the third row. Under the present lines no row exists to tap, and OK runs an empty method. Under the new lines the tap sets mSelectedPosition to 2, the rows rebind, and only the third shows as checked, because binding compares positions and not text. OK then sets RESULT_OK with 2 in the result and finishes. If OK is tapped before any row, mSelectedPosition is still NO_POSITION, the handler returns early and the screen stays open, which is what happens there today.

A caller that passes no names gets null from the intent, and getItemCount turns that into 0, so the list is empty and nothing else touches the null. One subtler case is a second tap arriving right after notifyDataSetChanged, before the next layout pass: getAdapterPosition can then report NO_POSITION. Storing that would silently clear the choice, so the row listener ignores it and keeps the earlier selection.

The selection lives in a field, so recreating the activity, for example on rotation, loses the mark, although the names come back with the intent. I accept that for now, since one tap restores it. The click handler reads the field only when OK is tapped, so it doesn't matter whether the base class builds the title bar before or after initView. The contact_choose_group_view lookup stays as it is; what it should open still has to be decided.

A test should launch the screen with two equal names and a different one between them, tap the last, press OK and expect RESULT_OK with position 2. It should also check that tapping a second row unchecks the first, that OK with no selection doesn't finish the activity, and that launching without the extra shows an empty list and doesn't crash.

@@ -7,14 +7,27 @@
  */
 package com.yuntongxun.plugin.rxcontacts.selectcontacts;
 
+import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yuntongxun.plugin.common.ui.base.ConferenceBaseActivity;
 import com.yuntongxun.plugin.rxcontacts.R;
 
+import java.util.ArrayList;
+
 public class ContactChooseContactActivity extends ConferenceBaseActivity {
+    // Input: string list with the names to offer. Result: int position of the pick in that list.
+    public static final String EXTRA_RECENT_NAMES = "recent_contact_names";
+    public static final String EXTRA_SELECTED_POSITION = "selected_contact_position";
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_contact;
@@ -51,6 +64,11 @@
         mTB.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_POSITION, mSelectedPosition));
+                finish();
             }
         });
         mTB.setLeftOnClickListener(new View.OnClickListener() {
@@ -65,7 +83,41 @@
 
     @Override
     public void initView() {
+        final ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_RECENT_NAMES);
         RecyclerView mRecyclerView = findViewById(R.id.contact_lastly_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View rowView) {
+                        // No position is known between a refresh and the next layout pass.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mSelectedPosition = position;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                CheckedTextView nameView = (CheckedTextView) holder.itemView;
+                nameView.setText(names.get(position));
+                nameView.setChecked(position == mSelectedPosition);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names == null ? 0 : names.size();
+            }
+        });
         findViewById(R.id.contact_choose_group_view);
      }
 }
